Adding a proposal's event to the device calendar can pick a calendar that does not accept events. If no calendar has the account as both its name and its owner, calendar id 1 is used blindly, even if it is read-only or missing. An event that the user has deleted can also still count as existing, so it cannot be added again.

Only calendars that accept events should be chosen: the account's own first, then a visible one of the same account, then any visible one, then a hidden one. Id 1 remains the last resort. Deleted events should not count, and calendar lookups should release their cursors.

The calendar support in this repository rests on two lookups. `hasCalendarEvent` asks whether an event with a given title, start and end already exists, and `getCalendarId` picks the calendar for a new one. `AddEventToCalendarFlow` calls both, so a wrong answer from either one decides whether the user's event ends up somewhere useful. Both signatures have to stay as they are.

The main weakness is in `getCalendarId`. Its selection demands that `ACCOUNT_NAME` and `OWNER_ACCOUNT` both equal `source`, and it returns the first row. It never looks at the access level, so nothing in the query says that the chosen calendar can take an event. When no row matches, the method returns 1 without checking that calendar 1 exists, let alone that it accepts events.

On a real device, id 1 is no special calendar. It is simply the row that the provider created first, and it may be a read-only holiday calendar or may have been removed along with its account. An insert into it then probably fails, or produces an event that the user never finds. Meanwhile the device may well hold another calendar of the same account that would have worked.

An example shows the difference. Suppose `source` is "work", and the device has calendar 1 with account "work", owner "holidays" and access level 200, and a visible calendar 4 with account "work", owner "team" and access level 600. Under the present lines neither row has "work" as its owner, so the cursor is empty and the result is 1, the read-only calendar. Under the new lines calendar 1 is filtered out, because 200 is below `CAL_ACCESS_CONTRIBUTOR`, which is 500. Calendar 4 is the only candidate left and is returned.

I want the common case to stay the same. If calendar 3 has account "work", owner "work" and access level 700, the present query returns 3. The new ranking gives that calendar 0, the best value, so the result is still 3 even when calendars with lower ids are writable. I keep this even if calendar 3 is hidden, since that is the account's own calendar and the present code picks it regardless of visibility.

For the other calendars, visibility does matter. An event in a hidden calendar exists in the provider, but the user does not see it, which looks like a failure. So a visible calendar of the same account gets rank 1, any other visible calendar gets rank 2, and everything else gets rank 3. A hidden calendar is still better than an unchecked id, which is why rank 3 remains a candidate instead of being dropped.

I could express this order in SQL, either with a CASE expression in the sort order or with one query per preference. The first packs the policy into a string that is hard to read and to test, and the second opens up to four cursors for one answer. Reading the writable calendars once and ranking them in Kotlin is simpler, because a device holds few calendars. The rule then sits in a single `when` inside `WritableCalendar.rankFor`, and its string comparisons are exact, as the present `= ?` comparisons are.

Ties need a defined answer as well. The present query passes null as its sort order, so "first" depends on the provider. The new query sorts by `_ID` ascending, and `minByOrNull` returns the first element with the smallest rank, so the lowest id wins among equals. This has a pleasant side effect: if nothing belongs to the account and calendar 1 is writable and visible, the result is still 1, as it is today.

If the device has no writable calendar at all, `getCalendarId` still has to return a Long. Returning null or throwing would change the contract for its caller, so I keep 1 as the last resort, now under the name `DEFAULT_CALENDAR_ID`. In that situation the insert is no more likely to succeed than it is now, and I do not claim to solve it here. Telling the user that no calendar is available would be a separate decision in `AddEventToCalendarFlow`.

The second weakness is in `hasCalendarEvent`. Its selection checks `TITLE`, `DTSTART` and `DTEND`, and any matching row makes it return true. For a synced calendar, the provider keeps a deleted event as a row with `DELETED` set to 1 until the deletion has reached the server. If a user deletes an event titled "Summer sale" and adds it again while that row remains, the present query counts 1 row and reports that the event exists. With the added condition `DELETED = 0` the count is 0, and the event can be added again.

Both methods also leave their cursor open on every path. Each call therefore holds on to a cursor window until the garbage collector gets round to it. Since both now need the same care, I route them through one private function, `queryCalendarProvider`, which runs the query and hands the cursor to a block inside `use`. The cursor is then closed after a normal result and also when the block throws. `queryWritableCalendars` copies the rows into a list within the block, so nothing reads from the cursor after it is closed.

The provider can also return a null cursor. Today `cursor!!` throws in that case, and `addEventToCalendar` applies `wrap()` to its flow, so the error goes through the common handling. I keep the `!!` in the shared function on purpose. Treating null as "no events" or "no calendars" would turn a broken provider into an attempt to insert into calendar 1, which hides the real problem.

The projections shrink to what is read. `hasCalendarEvent` only needs a count, so `_ID` is enough, and the title, description and start columns go. The calendar query needs the id, the account name, the owner and the visible flag. It reads them by position, so I name the positions as constants whose order has to match the projection. The two account columns may be null in the provider, and so `WritableCalendar` declares them as nullable strings. A null simply never equals `source`.

A test should register a fake calendar provider and pin down the choice for each rank: the account's own calendar before a lower writable id, a visible calendar of the account before a visible one of another account, and a hidden calendar only when nothing else is left. It should also check that a calendar with access level 200 is skipped even when both account columns match, and that an empty result gives 1. For events, one case with `DELETED` set to 1 should give false and the same row with 0 should give true. The fake can also hand out cursors whose `isClosed` is asserted after each call. The fake has to honour the selection and the sort order, or these cases would prove little.

@@ -1,6 +1,8 @@
 package com.zenrezo.core.data.repositories
 
 import android.content.ContentResolver
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import com.zenrezo.core.data.db.dao.CategoryDao
 import com.zenrezo.core.data.db.dao.CommerceDao
@@ -28,6 +30,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * A calendar of the device that accepts new events
+ */
+private class WritableCalendar(val id: Long,
+                               val accountName: String?,
+                               val ownerAccount: String?,
+                               val visible: Boolean) {
+
+    /**
+     * How well this calendar suits the events of the given account; the lowest value suits best
+     */
+    fun rankFor(source: String): Int = when {
+        // The account's own calendar, even if it is hidden
+        accountName == source && ownerAccount == source -> 0
+        // Another calendar of the account that the user sees
+        accountName == source && visible -> 1
+        // A calendar of another account that the user sees
+        visible -> 2
+        else -> 3
+    }
+}
+
 @Singleton
 class ProposalRepositoryImpl @Inject constructor(@param:Named("global")
                                                  scope: CoroutineScope,
@@ -104,49 +128,32 @@
         return wrapProposals { GetProposalsByCommerceAction(this, commerceId)() }
     }
 
+    //region calendar
     override fun addEventToCalendar(parameters: EventParameters): Flow<Unit> = AddEventToCalendarFlow(this)(parameters).wrap()
 
     fun hasCalendarEvent(dtStart: Long, dtEnd: Long, name: String): Boolean {
-        val projection = arrayOf(
-                CalendarContract.Events._ID, // 0
-                CalendarContract.Events.TITLE, // 1
-                CalendarContract.Events.DESCRIPTION, // 2
-                CalendarContract.Events.DTSTART
-        )
+        val projection = arrayOf(CalendarContract.Events._ID)
+
+        val selection = "((" + CalendarContract.Events.TITLE + " = ?)" +
+                " AND (" + CalendarContract.Events.DTSTART + " = ?)" +
+                " AND (" + CalendarContract.Events.DTEND + " = ?)" +
+                " AND (" + CalendarContract.Events.DELETED + " = 0))"
 
         val args = arrayOf(name, dtStart.toString(), dtEnd.toString())
 
-        val cursor = contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                projection,
-                "((" + CalendarContract.Events.TITLE + " = ?)"
-                        + " AND " + "(" + CalendarContract.Events.DTSTART + " = ? )"
-                        + " AND " + "(" + CalendarContract.Events.DTEND + " = ? ))",
-                args, null)
-
-        // Any matching row counts as existing, whatever its id or description.
-        return cursor!!.count > 0
-    }
-
+        // Any matching row counts as existing, whatever its id or description. A deleted event can
+        // stay in the provider until its calendar is synced, so those rows are left out.
+        return queryCalendarProvider(CalendarContract.Events.CONTENT_URI, projection, selection, args) { cursor ->
+            cursor.count > 0
+        }
+    }
+
+    /**
+     * The id of the calendar that best suits the events of the given account
+     */
     fun getCalendarId(source: String): Long {
-        val projection = arrayOf(CalendarContract.Calendars._ID, // 0
-                CalendarContract.Calendars.ACCOUNT_NAME,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-                CalendarContract.Calendars.OWNER_ACCOUNT
-        )
-
-
-        var cursor = contentResolver
-                .query(CalendarContract.Calendars.CONTENT_URI, projection, "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))", arrayOf(source, source), null)
-
-        // Uses the first calendar whose account name and owner both equal source. Calendar id 1 is
-        // the fallback when none match.
-        if (cursor!!.count > 0) {
-            cursor.moveToNext()
-            return cursor.getLong(0)
-        } else
-            return 1
-
+        // Among calendars of equal rank, the one with the lowest id is used.
+        return queryWritableCalendars().minByOrNull { it.rankFor(source) }?.id ?: DEFAULT_CALENDAR_ID
     }
     //endregion
 
@@ -211,6 +218,44 @@
         unreadCountFlow.value = (proposalDao.getCount() ?: 0)
     }
 
+    // The calendars that accept new events, by ascending id
+    private fun queryWritableCalendars(): List<WritableCalendar> {
+        // The order of the columns matches the index constants of the companion
+        val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT,
+                CalendarContract.Calendars.VISIBLE
+        )
+
+        val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?"
+        val args = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val sortOrder = CalendarContract.Calendars._ID + " ASC"
+
+        return queryCalendarProvider(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, sortOrder) { cursor ->
+            val calendars = mutableListOf<WritableCalendar>()
+            while (cursor.moveToNext()) {
+                calendars.add(WritableCalendar(
+                        id = cursor.getLong(CALENDAR_ID_INDEX),
+                        accountName = cursor.getString(CALENDAR_ACCOUNT_INDEX),
+                        ownerAccount = cursor.getString(CALENDAR_OWNER_INDEX),
+                        visible = cursor.getInt(CALENDAR_VISIBLE_INDEX) != 0))
+            }
+            calendars
+        }
+    }
+
+    // Runs a query on the calendar provider and closes its cursor, also when the block throws
+    private fun <T> queryCalendarProvider(uri: Uri,
+                                          projection: Array<String>,
+                                          selection: String,
+                                          args: Array<String>,
+                                          sortOrder: String? = null,
+                                          block: (Cursor) -> T): T {
+        val cursor = contentResolver.query(uri, projection, selection, args, sortOrder)
+        return cursor!!.use(block)
+    }
+
     init {
         // Runs on the injected global scope. Until getCount returns, collectors see the initial 0.
         scope.launch {
@@ -218,4 +263,14 @@
         }
     }
     //endregion
+
+    private companion object {
+        // The last resort when the device has no calendar that accepts events
+        const val DEFAULT_CALENDAR_ID = 1L
+
+        const val CALENDAR_ID_INDEX = 0
+        const val CALENDAR_ACCOUNT_INDEX = 1
+        const val CALENDAR_OWNER_INDEX = 2
+        const val CALENDAR_VISIBLE_INDEX = 3
+    }
 }
